The contact screen tests check searching and tapping separately. One test filters the list and only reads the rows it shows. The tap tests always tap a row of the full, unfiltered list. Nobody searches without meaning to tap the result, so a screen that showed the right row but dialled or returned a different contact would pass. Cover a tap on a searched row, both when it dials and when it hands a contact back in pick mode. Also cover searches that leave more than one contact. Keep every existing check.

The tests around the contact list cover two halves of one gesture without joining them. searchFiltersByNameOrNumber sets text in et_search and compares the visible rows. The tile test and the pick mode test tap a row, but neither has typed anything first. What a person does with this screen is type a few letters and tap what remains, and that sequence has no test.

The gap matters because of how list screens usually go wrong. A row is bound from the filtered items while its click handler looks the position up in the full list, or the other way round. The text on the row is then right and the action behind it belongs to someone else. I do not know that the screen does this, and I assume it does not, but none of the present checks would notice if it started to.

The values make this concrete. The unfiltered order, as the tile test asserts it, is alice Wong, Bob Stone, zoe Park. After a search for "BOB" the only row is Bob Stone, now first. A handler reading the full list at that position would dial alice Wong's +919876543210. Under the present lines that goes unseen: the search test compares "Bob Stone 4155552671" with the row text and moves on to the next query. With a tap after the search, the expected "tel:4155552671" fails against such a handler.

For pick mode I want a result that is not the first row, since position zero can be right by luck in other kinds of mistake. Searching "555" leaves Bob Stone and zoe Park, because 4155552671 and +12025550100 both contain those digits and +919876543210 does not. Zoe Park is then second, whereas second in the full list is Bob Stone. A mix-up would put 4155552671 under "key" and Bob's name under "name", and the check expects +12025550100 and "zoe Park".

One thing has to change before such a test can be trusted. contactRow reads the list's children straight away, which is fine when the list has settled, as it has in the present tap tests. Right after text is typed, the filter may still have work waiting on the main looper. contactRow could then pick a view from the old layout, and the click would exercise the unfiltered row that the test means to avoid. So contactRow idles the main looper before it looks at the children.

I put that idling inside contactRow and not in each test, because forgetting it would not fail loudly. A test that tapped the stale Bob Stone row would still see Bob's number and pass, having proved nothing. For the tests that tap an unsearched list the extra idle should be harmless, since they expect the list to be settled already.

The two outcomes of a tap are now needed in more than one place, so each becomes a helper taking the name and the number. assertTapDials taps, then checks the action and the tel: address. assertTapPicks taps, then checks that the activity is finishing, the result code, both extras, and that no other activity was started. These are the same assertions that stand in the tile and pick tests today, moved whole, so nothing there is weakened. Copying them into the new tests would work, but the copies could drift, and a searched tap should be held to exactly the standard of a plain one.

Opening the screen directly needs similar tidying. Both direct tests grant READ_CONTACTS, build an Intent for ContactActivity and pass it to open, and pick mode only differs by the CONTACTS_SEARCH extra. With more direct tests that preamble would be repeated again. I let open do the grant and build the intent, with a pick argument that defaults to false. The extra is put only when pick is true, so the dial case still sends an intent without it, as it does now. The tile test does not go through open, which is right, because it is the one that needs the permission to be missing at first.

Typing gets a small search helper for the same reason. The search box lookup lives in one test at present, and the two new tests need it as well. It replaces the whole text of et_search, just as the setText calls do, so an empty query still clears the box. I leave the idling out of it, because it belongs where the rows are read, and contactRow now covers the tap side.

The existing search test also deserves two more queries. Each of its non-empty searches leaves exactly one row, so the order of results is never tested, nor whether a filter keeps every match instead of stopping at the first. Searching "on" matches alice Wong and Bob Stone by name, and the expected answer is those two in that order. Searching "555" matches Bob Stone and zoe Park by number. Both go before the empty query, so clearing still ends the test and still has to bring back three rows.

I considered a loop that opens the screen once per query and taps each result. It would be shorter, but I prefer one opened screen and one tap for each test method. A tap in pick mode finishes the activity, so that screen cannot be reused anyway, and repeated taps on one dial screen could be affected by any guard against double clicks the screen may have. Separate methods also say in their names which half broke.

I leave out a query that matches nobody. The screen may well hide the list or show some empty state in that case, and I would need to check what it does before pinning it. Guessing at it here would turn a test about taps into a test about an unrelated decision. The same goes for searching by a contact's second number, where it is not settled by these expectations whether a match is wanted.

The new queries rely on overlaps in the fake contacts that are easy to destroy by accident. If someone renamed a contact, "on" could quietly stop leaving two rows. So the comment above phoneBook says which pairs share which text, and the opening comment says that taps are checked on a searched list too and why position matters there. Those are notes for the next person who adjusts the data, and they change nothing that runs.

What the tests should pin down, then, is that the contact named on a row is the one acted upon, however the row came to be where it is. The dial test asserts it with a single remaining row that has moved up from second place, and the pick test with a second row that used to be third. Together with the plain taps that remain, both modes are covered with and without a search.

@@ -3,7 +3,8 @@
  * is reached three ways: from the main menu tile with a permission prompt, opened directly with
  * the permission already granted, and in pick mode through the CONTACTS_SEARCH extra. Contacts
  * arrive from a background thread, so loadedList polls until the adapter has items. rows then
- * reads the laid-out contact rows as "name number", skipping ad rows.
+ * reads the laid-out contact rows as "name number", skipping ad rows. Taps are checked on the full
+ * list and on a searched one, where a row's position differs from its place in the full list.
  */
 package com.zalrinix.location.tracker.ui.activity
 
@@ -34,7 +35,8 @@
     /**
      * Contact 2 has two entries, and Bob's fourth value is null. The expected rows show one line
      * per contact, using the fourth value when present and otherwise the digits of the third, so
-     * Bob shows "4155552671".
+     * Bob shows "4155552671". Alice and Bob share "on" in their names, and Bob and Zoe share "555"
+     * in their numbers, so a search can leave two rows.
      */
     @Before
     fun phoneBook() = PhoneBook.install(
@@ -53,7 +55,16 @@
         return list
     }
 
-    private fun open(intent: Intent): Pair<Activity, RecyclerView> {
+    /** Replaces the text of the search box with [query]. */
+    private fun search(activity: Activity, query: String) =
+        activity.findViewById<EditText>(R.id.et_search).setText(query)
+
+    /** Opens the screen directly with the permission already granted, in pick mode if [pick]. */
+    private fun open(pick: Boolean = false): Pair<Activity, RecyclerView> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val intent = Intent(app, ContactActivity::class.java)
+        if (pick) intent.putExtra("CONTACTS_SEARCH", true)
         val activity = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
         return activity to loadedList(activity)
     }
@@ -72,9 +83,34 @@
         }
     }
 
-    private fun contactRow(list: RecyclerView, name: String): View = (0 until list.childCount)
-        .map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.contact_name)?.text.toString() == name }
+    private fun contactRow(list: RecyclerView, name: String): View {
+        // A search just typed has to reach the layout before a row is chosen.
+        ShadowLooper.idleMainLooper()
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.contact_name)?.text.toString() == name }
+    }
+
+    /** Taps the row of [name] and checks that it starts a dial intent for [number]. */
+    private fun assertTapDials(activity: Activity, list: RecyclerView, name: String, number: String) {
+        contactRow(list, name).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+    }
+
+    /**
+     * Taps the row of [name] in pick mode and checks that the screen finishes with RESULT_OK, the
+     * number under "key" and the name under "name", and starts no dial.
+     */
+    private fun assertTapPicks(activity: Activity, list: RecyclerView, name: String, number: String) {
+        contactRow(list, name).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(number, shadowOf(activity).resultIntent.getStringExtra("key"))
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("name"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun tileAsksForContactsThenListsThemByNameAndTapDials() {
@@ -97,41 +133,47 @@
         // one row a contact with its first number, sorted by name whatever the case
         assertEquals(listOf("alice Wong +919876543210", "Bob Stone 4155552671", "zoe Park +12025550100"), rows(list))
         // Outside pick mode, tapping a row starts a dial intent for the shown number.
-        contactRow(list, "Bob Stone").performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:4155552671", dial.data.toString())
+        assertTapDials(activity, list, "Bob Stone", "4155552671")
     }
 
     @Test
     fun searchFiltersByNameOrNumber() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val (activity, list) = open(Intent(RuntimeEnvironment.getApplication(), ContactActivity::class.java))
-        val search = activity.findViewById<EditText>(R.id.et_search)
+        val (activity, list) = open()
         // Name search ignores case. "2025550" appears only in the unformatted number, since "+1
         // 202-555-0100" has spaces and dashes inside it.
-        search.setText("BOB")
+        search(activity, "BOB")
         assertEquals(listOf("Bob Stone 4155552671"), rows(list))
-        search.setText("2025550")
+        search(activity, "2025550")
         assertEquals(listOf("zoe Park +12025550100"), rows(list))
-        search.setText("")
+        // A search that matches two contacts keeps both, still sorted by name.
+        search(activity, "on")
+        assertEquals(listOf("alice Wong +919876543210", "Bob Stone 4155552671"), rows(list))
+        search(activity, "555")
+        assertEquals(listOf("Bob Stone 4155552671", "zoe Park +12025550100"), rows(list))
+        search(activity, "")
         // An empty query restores all three contacts.
         assertEquals(3, rows(list).size)
     }
 
     @Test
+    fun tapOnASearchedRowDialsThatContact() {
+        val (activity, list) = open()
+        // Bob is the first row here but the second of the full list, where alice Wong is first.
+        search(activity, "BOB")
+        assertTapDials(activity, list, "Bob Stone", "4155552671")
+    }
+
+    @Test
     fun pickModeReturnsTheTappedNumberAndName() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val (activity, list) = open(
-            Intent(RuntimeEnvironment.getApplication(), ContactActivity::class.java).putExtra("CONTACTS_SEARCH", true)
-        )
-        // In pick mode a tap finishes the screen with RESULT_OK, the number under "key" and the
-        // name under "name", and starts no dial.
-        contactRow(list, "alice Wong").performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("+919876543210", shadowOf(activity).resultIntent.getStringExtra("key"))
-        assertEquals("alice Wong", shadowOf(activity).resultIntent.getStringExtra("name"))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val (activity, list) = open(pick = true)
+        assertTapPicks(activity, list, "alice Wong", "+919876543210")
+    }
+
+    @Test
+    fun pickModeReturnsTheContactOfASearchedRow() {
+        val (activity, list) = open(pick = true)
+        // Zoe is the second of two rows here; the second of the full list is Bob Stone.
+        search(activity, "555")
+        assertTapPicks(activity, list, "zoe Park", "+12025550100")
     }
 }
